Creating an empty statistics record always allocates a download list and a session list, even when both are replaced before anyone reads them. Avoid that wasted allocation while callers still get the same lists, including null where null was set.

The no-argument constructor builds two ArrayList objects every time. If the caller then supplies its own lists through setDownloads and setSessions, both fresh objects become garbage without ever being read. The cost per record is small, but it is pure waste on the path where an empty record is created and then filled in. The only point at which an empty list is really needed is the first call to getDownloads or getSessions.

I will therefore defer each list to its getter. The obvious shortcut, creating a list whenever the field is null, is wrong here: setDownloads(null) followed by getDownloads() returns null today, and that must stay distinguishable from a list nobody has asked for yet. Storing a shared immutable empty list is no better, because a caller may add to what the getter returns. A boolean per list, set only by the no-argument constructor, separates the cases. A record that never goes through that constructor leaves both flags at their default of false, so its getters return the stored reference untouched, null included.

Take a new empty record on which setDownloads(x) is called. At present an ArrayList is allocated and dropped, and getDownloads() returns x; afterwards nothing is allocated for downloads and x still comes back. With no setter call, getDownloads() returns an empty mutable list in both versions, and a second call returns the same instance, so an element added through the first result is still there. The setter has to clear the flag, otherwise the next read would overwrite the supplied value.

One consequence is that the first read of an untouched list now writes to the object, so two threads racing on that read could receive different lists. These records are probably confined to one thread at a time, but that should be checked. Tests should pin down the repeated-read identity, the null setter case and independence between two empty records, for both lists.

@@ -1,7 +1,8 @@
 /*
  * Gathers, under one username, a creation time and a device language string, two enable flags, two
  * extra strings, and lists of DownloadDM and SessionDM records. The no-argument constructor yields
- * "" strings, false flags and two fresh empty lists. The nine-argument constructor stores its
+ * "" strings, false flags and two empty lists, each created when first read unless a setter has
+ * replaced it by then. The nine-argument constructor stores its
  * values positionally. The lists returned by getDownloads and getSessions are the same objects
  * held here.
  */
@@ -29,6 +30,9 @@
     private String mExtra2;
     private List<DownloadDM> mDownloads;
     private List<SessionDM> mSessions;
+    // True while the empty list of the no-argument constructor is still to be created on read.
+    private boolean mDownloadsPending;
+    private boolean mSessionsPending;
 
 
     // -- CONSTRUCTORS -- //
@@ -40,8 +44,8 @@
         mDetectionEnabled = false;
         mExtra1 = "";
         mExtra2 = "";
-        mDownloads = new ArrayList<>();
-        mSessions = new ArrayList<>();
+        mDownloadsPending = true;
+        mSessionsPending = true;
     }
 
     /**
@@ -122,18 +126,28 @@
     }
 
     public List<DownloadDM> getDownloads() {
+        if (mDownloadsPending) {
+            mDownloads = new ArrayList<>();
+            mDownloadsPending = false;
+        }
         return mDownloads;
     }
 
     public void setDownloads(List<DownloadDM> downloads) {
+        mDownloadsPending = false;
         mDownloads = downloads;
     }
 
     public List<SessionDM> getSessions() {
+        if (mSessionsPending) {
+            mSessions = new ArrayList<>();
+            mSessionsPending = false;
+        }
         return mSessions;
     }
 
     public void setSessions(List<SessionDM> sessions) {
+        mSessionsPending = false;
         mSessions = sessions;
     }
 
